A malformed dipole string only fails with a bare index-out-of-range error or an unexplained number-format error, and neither one shows the input. A bad dipole moment should be rejected with a message that gives the text it received and says what was expected.

The constructor splits `encoded` on colons and reads tokens 0, 1 and 2 straight into `Double.valueOf`. With fewer than three tokens, `tokens.get(2)` throws an `IndexOutOfBoundsException` that speaks of indexes and lengths, not of dipole components. With a token that is not a number, `Double.valueOf` throws a `NumberFormatException` that quotes only that token. Neither message includes the whole encoded string. The existing javadoc even admits these failures are accidental side effects.

I want an explicit size check before parsing that throws `IllegalArgumentException`. Its message should state the expected dx:dy:dz form, the number of components found and the original input. The three parses go inside one try block. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` that quotes the input and keeps the original exception as its cause. I could use a separate static helper per component, but that would spread the change away from the constructor. A single try/catch around three adjacent lines is simpler and fits the file's inline style. `NumberFormatException` already extends `IllegalArgumentException`, so code that catches `IllegalArgumentException` keeps working. Other changes a caller can see are that too few components now produce an `IllegalArgumentException` instead of an `IndexOutOfBoundsException`, and that a non-number now produces a plain `IllegalArgumentException` rather than a `NumberFormatException`. The javadoc has to be rewritten to describe this, because its current wording would become false.

Examples: "1.5:0" yields two tokens. Today it fails inside `get(2)`. With the change it throws "Dipole moment needs three components dx:dy:dz, got 2 in "1.5:0"". "1:x:0" currently reports only the failing token "x". With the change it says the components must be numbers and quotes "1:x:0", with the `NumberFormatException` attached as cause. An empty token such as in "1::0", if the split keeps it, also fails in `Double.valueOf` and takes the same path. Extra tokens beyond the third are still ignored, as they are today. Valid input such as "2:0:0" parses exactly as before.

A test should cover three cases. Two-component input must give an `IllegalArgumentException` whose message contains the input. A non-numeric component must give an `IllegalArgumentException` with a `NumberFormatException` cause. A well-formed vector must still build the arrow.

@@ -24,15 +24,27 @@
   private boolean drawPlusSign = true;
   
   /**
-   * Expects three colon-separated numbers dx:dy:dz. Fewer tokens make get throw, and a non-number
-   * makes Double.valueOf throw.
+   * Expects three colon-separated numbers dx:dy:dz. Fewer tokens, or a token that is not a number,
+   * make the constructor throw an IllegalArgumentException that quotes the encoded input.
    */
   public DipoleMoment(String encoded, Molecule molecule) {
     ArrayList<String> tokens = FormatUtil.split(encoded, ':');     
+    if (tokens.size() < 3) {
+      throw new IllegalArgumentException("Dipole moment needs three components dx:dy:dz, got "
+          + tokens.size() + " in \"" + encoded + "\"");
+    }
     
-    double dx = Double.valueOf(tokens.get(0)).doubleValue();
-    double dy = Double.valueOf(tokens.get(1)).doubleValue();
-    double dz = Double.valueOf(tokens.get(2)).doubleValue();
+    double dx;
+    double dy;
+    double dz;
+    try {
+      dx = Double.valueOf(tokens.get(0)).doubleValue();
+      dy = Double.valueOf(tokens.get(1)).doubleValue();
+      dz = Double.valueOf(tokens.get(2)).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Dipole moment components dx:dy:dz must be numbers, got \""
+          + encoded + "\"", e);
+    }
    
     Coordinates centroid = molecule.getCentroid();
 
